When a parcelled BeginSignInRequest carries a field that this version does not know, the creator drops it silently and returns a request that looks complete. Code that must not act on a partly understood request cannot tell that anything was lost. Let callers ask, when they make a creator, for such parcels to be refused with a BadParcelableException that names the first unknown field id. The parcel should then be positioned just past the request, so later values stay readable. Only the request's own fields count, not those inside its nested options. Creators made as today must keep skipping.

The creator matches field ids 1 to 4 and sends everything else to SafeParcelReader.skipUnknownField, then goes on with the loop. That is a sensible default, because a parcel from a newer sender can still be read. The cost is that the skip leaves no trace: the caller gets a BeginSignInRequest and has no means of learning that the sender said something more. For code that forwards or checks requests, a dropped field may change what the sender meant, so it needs a way to refuse instead.

The choice belongs to whoever makes the creator, so I put it in a constructor argument held in a final field. The createFromParcel signature is fixed by Parcelable.Creator, so it has no room for an extra parameter, and a mutable switch would be risky because creators are usually shared through a static CREATOR. The class has no declared constructor today, which means callers rely on the implicit public one. Declaring a constructor with an argument removes that, so I also have to declare the no-argument one explicitly and let it pass false. Existing construction then still compiles and still skips.

The refusal itself sits in the innermost branch, ahead of the skip, since that is the only place reached with an id outside 1 to 4. Another way would be to collect every unknown id and report them together once the loop is done. That gives a fuller message, but it needs a list that the default mode never uses and a second check after reading. The first id is enough to show that the parcel comes from a different version, so I stop there.

Stopping in the middle of an object raises the question of where the parcel is left. Throwing straight away would leave the position just after the unknown field's header, and a caller that catches the exception and reads the next value would get garbage. Moving the position to end first, which is just past this object, avoids that. The trade-off is that a refused parcel never reaches the check that reading stopped exactly at the end, so one that has an unknown field and is also malformed further on is reported only for the unknown field. It is refused either way, so I accept that.

For the exception I take BadParcelableException from the platform. It is unchecked, so createFromParcel keeps its signature, and it says what has happened: the parcel cannot be turned into the object asked for. SafeParcelReader probably has a failure type of its own for malformed data, but an unknown field is not malformed, and I would rather keep the two apart.

Take a parcel holding fields 1, 2, 3, 4 and 5. Under the present lines field 5 is skipped and a request is built from the other four. A creator made with no argument, or with false, does exactly the same afterwards. One made with true throws with the message "Unknown field id 5 in BeginSignInRequest". Now take a parcel holding only fields 1 and 3. No id falls outside the known range, so both kinds of creator read it alike; a missing field is not an unknown one, and the option does not turn it into an error.

The option reaches only this object's own fields. The two nested options objects are read through their own CREATORs, which probably skip unknown ids themselves, and the comment on the new constructor should say so to avoid a false sense of strictness. The opening comment says that unknown ids are skipped, which is no longer the whole story, so it needs rewording. A test should write a parcel with an extra field 5 followed by a plain int, then pin three things: the default creator returns a request, the strict one throws with 5 in the message, and the int after the request reads back correctly in both cases. A parcel with only known fields should also pass through the strict creator.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds a BeginSignInRequest from a Parcel in the SafeParcel format. createFromParcel reads the
  * object header to learn where the object ends. It then loops over tagged fields, matching each
- * field id to one constructor argument and skipping ids it does not know. Before building the
- * request, it checks that reading stopped exactly at that end. newArray supplies typed arrays for
- * the Parcelable.Creator contract.
+ * field id to one constructor argument. Ids it does not know are skipped, or refused if the
+ * creator was made to do so. Before building the request, it checks that reading stopped exactly
+ * at that end. newArray supplies typed arrays for the Parcelable.Creator contract.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class BeginSignInRequestCreator implements Parcelable.Creator {
+    // True if a field id outside 1 to 4 makes the read fail instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Makes a creator that skips fields it does not know. */
+    public BeginSignInRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or refuses fields it does not know. This covers only the
+     * fields of the request itself. The nested options are read by their own creators.
+     *
+     * @param rejectUnknownFields true to throw a BadParcelableException on the first unknown field,
+     *     false to skip unknown fields
+     */
+    public BeginSignInRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop never reads beyond it.
@@ -33,6 +53,13 @@
                 if (fieldId != 2) {
                     if (fieldId != 3) {
                         if (fieldId != 4) {
+                            if (rejectUnknownFields) {
+                                // Moves just past this object first, so a caller that catches the
+                                // exception can still read what follows in the parcel.
+                                parcel.setDataPosition(end);
+                                throw new BadParcelableException(
+                                        "Unknown field id " + fieldId + " in BeginSignInRequest");
+                            }
                             // Skips an unknown field by its encoded length, so parcels carrying
                             // extra fields can still be read.
                             SafeParcelReader.skipUnknownField(parcel, header);
